The booster interstitial starts its cooldown the moment `show()` is called, whether or not the ad ever appears. It writes the shared "Back_Ad_Show_time" stamp right away, and the other ad managers also read that stamp. A show that never displays therefore silences interstitials everywhere for the whole gap.

The preload also ignores whether ads are enabled for the user. It can fetch an interstitial that `showInterstitialAd` will always refuse.

The cooldown should start only when the ad really displays, and preload and show should apply the same gating. The booster screen should also be able to ask how much cooldown remains.

Today both interstitial methods read the gap the same way. They take "Back_Ad_Time", fall back to "Back_Ad_time", and then to 180000 milliseconds. They compare the current time against the stored "Back_Ad_Show_time". The show path stamps that key with the current time straight after calling `interstitialAd.show(adContainer)` and returns true. The listener's `onShow` is empty. So the stamp means "a show was requested", not "an ad was seen". The header comment says the other ad managers read that timestamp, so a request that never turns into a displayed ad still blocks every interstitial in the app for the full gap.

There is a second mismatch. `showInterstitialAd` refuses when `MemberPrefs.isAdEnabled()` is false, but `preloadInterstitialAd` never asks. For a user without ads, the preload still requests placement "4" once the gap has passed, and the show path can never use that ad. That is a wasted request each time the preload runs with the gap passed and placement "4" not yet ready.

I want the gating to live in one place, so preload and show cannot drift apart again. I also want the shared stamp written when the ad has actually appeared. The natural hook is the `AdListener` already built in `showInterstitialAd`. Its `onShow` is the library's signal that the ad is on screen. I record the stamp there, with `SettingsUtil.put` writing the same key in the same format as today, so the other managers keep reading it unchanged.

Moving the stamp to `onShow` opens a window. Between `show()` and `onShow`, a second call to `showInterstitialAd` would pass the cooldown check, because nothing has been written yet. A persisted "pending" key would avoid that, but it would bring back the original problem for the other managers. Instead I keep an in-process `pendingInterstitialTime`, set just before `show()` is called. The cooldown check uses the later of the stored stamp and this pending time. Within this process the booster behaves exactly as it does today: a requested show blocks the next one for the gap. Only the persisted stamp waits for the real display.

If the ad never shows and never closes, the pending time simply ages out after the gap, so nothing is stuck for good. After a process restart it is gone, so a show that failed leaves no trace at all. I set the pending time before `show()` rather than after. If the library fires `onShow` synchronously inside `show()`, the recorded stamp then clears the pending value, and a late assignment cannot overwrite that.

The recording goes through a small helper guarded by an `AtomicBoolean` created per call. I call it from `onShow` and also from `onClose`, so an ad network that closes without ever reporting `onShow` still counts as shown. The flag keeps it to one write per display. The helper writes the stored key first and clears the pending value after. That way a check running in between never sees both values absent.

The comparison itself goes into a public `getInterstitialCooldownRemaining()`. It returns 0 when an interstitial is allowed and otherwise the milliseconds left. A private `isInterstitialCoolingDown()` wraps it for the two gates. The remaining time is `showGap - elapsed` when `elapsed < showGap`, so "remaining > 0" holds exactly when the old `System.currentTimeMillis() - lastInterstitialTime < showGap` held. The gate logic is unchanged apart from the pending time.

I deliberately do not clamp the result. With a clock that moved backwards, elapsed is negative, and the old code refused to show. If I clamped the remaining time to the gap, a gap of 0 would turn that refusal into an allowed show. Leaving the arithmetic alone keeps the refusal, at the cost of a remaining value larger than the gap in that odd case.

A worked example helps. Say the stored stamp is 1,000,000, the settings give no override so the gap is 180000, and the booster shows at 1,200,000. Today the check passes (200000 is not below 180000), the stamp becomes 1,200,000 at once, and every manager is blocked until 1,380,000 even if nothing appeared. Under the new lines the check passes the same way and the pending time becomes 1,200,000. If `onShow` fires at 1,200,050, the stored stamp becomes 1,200,050 and the pending value is cleared. If it never fires, the stored stamp stays 1,000,000, and probably the other managers may show right away. The booster itself still refuses until 1,380,000 in this process. Asking for the remaining time at 1,300,000 in that second case gives 1,300,000 − 1,200,000 = 100000 elapsed, so 80000 remains.

For preload, the second example is a user with ads disabled and a stored stamp of 0. Today the gap check passes and, unless placement "4" is already ready, an interstitial is preloaded. Under the new lines the preload returns before any request, matching what `showInterstitialAd` would decide. The preload also sees the pending time, which only matters while a booster interstitial is mid-show, when fetching another one is pointless anyway.

Some things stay as they are. `showInterstitialAd` still returns true as soon as `show()` is called, and false in the same refusal cases. `onAdClosed` still runs through `AdUiHelper.runOnUiThread` after the close, and a null callback still throws there. The native banner path on placement "3" is untouched. The comment about stamping after `show()` becomes false, so I replace it with one describing the pending time and the deferred stamp. I also extend the file header so it mentions the enabled check on preload and the in-process pending time.

A test should pin down several things. The stored key must stay unwritten when `show()` produces no `onShow` or `onClose`. It must be written exactly once when both callbacks fire. A second `showInterstitialAd` must be refused between `show()` and `onShow`. `preloadInterstitialAd` must make no request when `MemberPrefs.isAdEnabled()` is false. Finally, `getInterstitialCooldownRemaining()` must return 80000 for the 1,200,000 / 1,300,000 case above and 0 once the elapsed time reaches the gap exactly.

@@ -2,13 +2,17 @@
  * Serves the booster screen's ads through static methods: a native/banner ad on placement "3" and
  * an interstitial on placement "4". Each method returns early unless
  * AdConsentHelper.isReadyForAdRequest() holds. showInterstitialAd returns false unless placement
- * "4" is already loaded, which preloadInterstitialAd arranges. Both interstitial methods are
- * throttled by a gap from settings and the "Back_Ad_Show_time" timestamp, which the other ad
- * managers also read.
+ * "4" is already loaded, which preloadInterstitialAd arranges. Both interstitial methods skip
+ * users without ads and are throttled by a gap from settings and the "Back_Ad_Show_time"
+ * timestamp, which the other ad managers also read. That timestamp is written only once the
+ * interstitial actually appears; until then an in-process pending time holds the gap for this
+ * manager alone.
  */
 package com.jallaren.antivirus.ad.manager;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.MemberPrefs;
 
@@ -23,6 +27,12 @@
 import com.jallaren.antivirus.util.SettingsUtil;
 
 public class BoosterAdManager {
+
+    /**
+     * Time of an interstitial show requested in this process but not yet confirmed by onShow or
+     * onClose; 0 when none is pending.
+     */
+    private static volatile long pendingInterstitialTime = 0L;
 
     public static void preloadAndShowNativeAd(final ViewGroup adContainer, AdLoadListener loadListener){
         if(!AdConsentHelper.isReadyForAdRequest()){
@@ -52,12 +62,14 @@
         if(!AdConsentHelper.isReadyForAdRequest()){
             return;
         }
+        // Users without ads never get the interstitial, so nothing is fetched for them either.
+        if (!MemberPrefs.isAdEnabled()) {
+            return;
+        }
         // The gap is in milliseconds: "Back_Ad_Time" wins, then "Back_Ad_time", then 180000 (three
         // minutes). Example: last shown at 1,000,000 and now 1,120,000 gives 120000 < 180000, so
         // nothing is preloaded.
-        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
-        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
-        if (System.currentTimeMillis() - lastInterstitialTime < showGap) {
+        if (isInterstitialCoolingDown()) {
             return;
         }
         if (!AdBanner.isAdReady("4")) {
@@ -86,17 +98,17 @@
 
 
         // The throttle is checked again at show time, since another manager may have written
-        // "Back_Ad_Show_time" after the preload.
-        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
-        long lastInterstitialTime = (long) SettingsUtil.get("Back_Ad_Show_time", 0L);
-        if (System.currentTimeMillis() - lastInterstitialTime < showGap) {
+        // "Back_Ad_Show_time" after the preload, or a show of ours may still be pending.
+        if (isInterstitialCoolingDown()) {
             return false;
         }
 
+        final AtomicBoolean shownRecorded = new AtomicBoolean(false);
         AdListener listener = new AdListener() {
             @Override
             public void onShow(AdInfo ad, int location) {
-
+                // The gap starts for every manager only once the ad is really on screen.
+                recordInterstitialShown(shownRecorded);
             }
 
             @Override
@@ -111,6 +123,8 @@
 
             @Override
             public void onClose(AdInfo ad, int location) {
+                // An ad that closes without onShow having fired still counts as shown.
+                recordInterstitialShown(shownRecorded);
                 // onAdClosed runs through AdUiHelper.runOnUiThread with the container, after the
                 // ad closes rather than when this method returns; a null onAdClosed would throw
                 // here.
@@ -123,12 +137,47 @@
             }
         };
         AdBanner interstitialAd = new AdBanner("4").setAdListener(listener);
+        // Until onShow or onClose confirms the display, the request time blocks further shows in
+        // this process only; "Back_Ad_Show_time" is written once the ad appears, so a show that
+        // never displays starts no gap for the other managers. It is set before show() in case
+        // the callbacks fire synchronously.
+        pendingInterstitialTime = System.currentTimeMillis();
         interstitialAd.show(adContainer);
-        // Recording the time after show() starts the gap for every manager that reads
-        // "Back_Ad_Show_time".
-        SettingsUtil.put("Back_Ad_Show_time", System.currentTimeMillis());
         return true;
     }
 
 
+    /**
+     * 插屏广告剩余冷却时间
+     *
+     * @return milliseconds before the interstitial may be preloaded or shown again; 0 when it is
+     * allowed now
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long showGap = (long) SettingsUtil.get("Back_Ad_Time", (long) SettingsUtil.get("Back_Ad_time", 180000L));
+        long lastInterstitialTime = Math.max((long) SettingsUtil.get("Back_Ad_Show_time", 0L), pendingInterstitialTime);
+        long elapsed = System.currentTimeMillis() - lastInterstitialTime;
+        if (elapsed >= showGap) {
+            return 0L;
+        }
+        return showGap - elapsed;
+    }
+
+
+    private static boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0L;
+    }
+
+
+    /**
+     * Writes "Back_Ad_Show_time" once per displayed interstitial and clears the pending time.
+     */
+    private static void recordInterstitialShown(AtomicBoolean recorded) {
+        if (recorded.compareAndSet(false, true)) {
+            SettingsUtil.put("Back_Ad_Show_time", System.currentTimeMillis());
+            pendingInterstitialTime = 0L;
+        }
+    }
+
+
 }
